The four carousel styles repeat the same setup code almost word for word. The horizontal layout manager that lays out half a page ahead is copied as an anonymous class into two styles, page snapping is wired up the same way in three places, and the looping dot position in the social style casts and reads the adapter twice in one long line. A fix to the preloading or snapping behaviour today has to be made in several places and can drift between styles. Each piece of shared setup should live in one place, with no change to how any style behaves for callers.

The class builds four carousel styles on a horizontal RecyclerView. Two of them, headlineCCreater and headlineVideoCreater, give it an anonymous LinearLayoutManager subclass whose getExtraLayoutSpace returns half the list's measured width when the framework asks for none. The two anonymous classes are the same code. Only the one in headlineCCreater carries the comment explaining the 1080 px to 540 px example. The video style has a bare copy with no explanation.

Page snapping repeats in the same way. headlineCCreater, headlineVideoCreater and headlineSocialCreater each create a PagerSnapHelper and attach it to the list, two lines each time. Again, only the first copy carries the warning that attaching to a RecyclerView that already has a fling listener throws. The plain horizontal LinearLayoutManager is also built inline twice, in headlineDCreater and headlineSocialCreater, with the same three constructor arguments.

The social style's scrolledPosition override has the densest duplication. It casts recyclerView.getAdapter() to LooperAdapter and calls getDataListCount() once to test for zero and again to take the modulus, all inside one updatePosition call. Reading that line to check the empty-list guard is harder than it needs to be. The comment next to it carries the whole explanation, including the 5-item example and the warning about the cast.

The cause is plain copy and paste between styles. The cost is real because the preloading and snapping behaviours are the parts a maintainer is most likely to tune, for example preloading a full page instead of half. Today that means finding and changing every copy and hoping none is missed. The video style's copy already lacks the explanatory comment, which shows how copies drift.

My plan is to move each repeated piece into a private static helper at the bottom of the class. The first builds the preloading horizontal layout manager from a Context and the RecyclerView. The second builds the plain horizontal one from a Context. The third attaches a PagerSnapHelper. The fourth maps a raw looping position to a dot index for a RecyclerView holding a LooperAdapter. Each helper carries the comment that used to sit next to the first copy, so the explanation lives where the code lives and every style benefits from it.

I considered a different cut. I could have built a single private method taking flags for "preload", "snap" and "dots" and have every public method delegate to it. The styles differ in decoration values, padding, margins, scroll listeners and adapter type, though. A flag-driven builder would hide those differences behind booleans and make each style harder to read than it is now. Small helpers keep each public method a readable recipe of its own style while removing the copied bodies.

I also looked at the repeated adapter wiring: create the adapter, set it, then set the click listener. It would be tempting to fold that into a helper too. That only works if LooperAdapter shares a usable supertype with BaseRecyclerViewAdapter. It probably does, but this class gives no proof, so I leave those three lines where they are. The public method signatures stay exactly as they are: same names, parameters and static access. Callers see no difference.

The preloading helper's anonymous subclass still reads recyclerView.getMeasuredWidth() at layout time, not at construction. That matches today's behaviour, where the anonymous class captures the method parameter. The RecyclerView now arrives as a helper parameter instead, which is effectively final in the same way, so the capture still compiles and still reads the live width. Take a list measured at 1080 px wide, with the framework asking for 0 extra space. Before and after, getExtraLayoutSpace returns 540. If the framework asks for, say, a smooth-scroll amount that is non-zero, the value passes through unchanged in both versions.

The dot helper reads the count once into a local and returns position % count when the count is non-zero, otherwise 0. With 5 items and position 12, the old line gives 12 % 5 = 2 and the new helper gives 2. With an empty LooperAdapter, the old line takes the zero branch and passes 0, and so does the helper. getAdapter() is now called once per scroll callback instead of twice. Both calls returned the same adapter, so nothing observable changes. A RecyclerView whose adapter is not a LooperAdapter would still throw ClassCastException from the same cast. I keep that note in the helper's comment and a short reminder at the call site, since the social style's correctness still depends on the LooperAdapter it sets a few lines later.

Order of operations matters for RecyclerView setup, so I keep every call in its original position. In headlineCCreater the layout manager is still created after the parallax listener and before setLayoutManager. The snap helper is still attached after both scroll listeners and before the adapter is set. In the video style, the layout manager, decoration and snapping keep their order. In the social style, padding, layout manager, decoration, scroll listener, snapping and adapter keep their sequence. The class comment's warning that repeated calls stack decorations and listeners remains true, because each call still adds new ones.

Every comment that sat with the moved code either moves with it or is shortened to what still applies at the call site. The headlineVideoCreater javadoc says it shares the snapping and extra layout space of the first style. That is now literally true, since both call the same helpers. The header comment on the class describes the four styles and stays accurate.

The edge around PagerSnapHelper deserves a word. Attaching to a list that already has an OnFlingListener throws IllegalStateException. The helper makes a fresh PagerSnapHelper per call, exactly as each copy did, so a second configuration of the same RecyclerView throws in the same way as before. I am not adding any guard, because that would change behaviour the task does not ask to change.

A test should pin down behaviour that must survive the restructuring. For headlineCCreater and headlineVideoCreater, it should check that the layout manager is horizontal and not reversed, and that with a measured width of 1080 its extra layout space is 540 when the base value is 0. It should also check that an OnFlingListener is installed after each of the three snapping styles and absent for headlineDCreater. For the social style, the dot view should receive 2 for position 12 over five items and 0 over an empty adapter. Finally, a second configuration of an already-snapped list should still throw.

The result is a class where each behaviour is written once, with its explanation beside it. The four public entry points read as short recipes, and no caller or stored setting sees a difference.

@@ -43,19 +43,7 @@
 
 
         ParallaxRecyclerOnScrollListener parallaxRecyclerViewScrollListener = new ParallaxRecyclerOnScrollListener( imageId );
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false){
-            @Override
-            protected int getExtraLayoutSpace(RecyclerView.State state) {
-                // When the framework asks for no extra space, half the list's width is laid out
-                // beyond the visible area, so a 1080 px wide list prepares 540 px of the next page
-                // before it scrolls in.
-                int extra = super.getExtraLayoutSpace(state);
-                if (extra == 0) {
-                    extra = recyclerView.getMeasuredWidth() / 2;
-                }
-                return extra;
-            }
-        };
+        LinearLayoutManager layoutManager = createPreloadingLayoutManager(context, recyclerView);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(parallaxRecyclerViewScrollListener);
@@ -70,10 +58,7 @@
             }
         };
         recyclerView.addOnScrollListener(recyclerDotViewListener);
-        // PagerSnapHelper settles the list on one item after each fling or drag; attaching it to a
-        // RecyclerView that already has a fling listener throws.
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-        pagerSnapHelper.attachToRecyclerView(recyclerView);
+        attachPagerSnapHelper(recyclerView);
 
 
         BaseRecyclerViewAdapter adapter = new BaseRecyclerViewAdapter(layout, null);
@@ -90,7 +75,7 @@
     public static void headlineDCreater(Context context, RecyclerView recyclerView, @LayoutRes int layout,
                                         BaseRecyclerViewAdapter.OnItemClickListener onItemClickListener){
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setLayoutManager(createHorizontalLayoutManager(context));
         recyclerView.addItemDecoration(new ItemDecoration(0,0,8,0));
         BaseRecyclerViewAdapter adapter = new BaseRecyclerViewAdapter(layout, null);
         recyclerView.setAdapter(adapter);
@@ -105,21 +90,11 @@
     public static void headlineVideoCreater(Context context, RecyclerView recyclerView, @LayoutRes int layout,
                                             BaseRecyclerViewAdapter.OnItemClickListener onItemClickListener){
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false){
-            @Override
-            protected int getExtraLayoutSpace(RecyclerView.State state) {
-                int extra = super.getExtraLayoutSpace(state);
-                if (extra == 0) {
-                    extra = recyclerView.getMeasuredWidth() / 2;
-                }
-                return extra;
-            }
-        };
+        LinearLayoutManager layoutManager = createPreloadingLayoutManager(context, recyclerView);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new ItemDecoration(4,0,4,0));
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-        pagerSnapHelper.attachToRecyclerView(recyclerView);
+        attachPagerSnapHelper(recyclerView);
 
         LooperAdapter adapter = new LooperAdapter(layout, null);
         recyclerView.setAdapter(adapter);
@@ -141,23 +116,21 @@
         recyclerView.setPadding(padding, 0, padding, 0);
 
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setLayoutManager(createHorizontalLayoutManager(context));
         recyclerView.addItemDecoration(itemDecoration);
 
         ScaleAndFadeRecyclerOnScrollListener scaleAndFadeRecyclerOnScrollListener = new ScaleAndFadeRecyclerOnScrollListener(rootLayoutResId){
             @Override
             public void scrolledPosition(int position) {
-                // The position is reduced modulo the adapter's data count before it reaches the
-                // dots: with 5 items, position 12 shows dot 2, and an empty list shows dot 0. The
-                // cast relies on the LooperAdapter set below.
-                dotView.updatePosition(((LooperAdapter) recyclerView.getAdapter()).getDataListCount() != 0 ? (position % ((LooperAdapter) recyclerView.getAdapter()).getDataListCount()) : 0);
+                // The looping position is mapped to a dot index; this relies on the LooperAdapter
+                // set below.
+                dotView.updatePosition(loopedDotPosition(recyclerView, position));
             }
         };
 
 
         recyclerView.addOnScrollListener(scaleAndFadeRecyclerOnScrollListener);
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-        pagerSnapHelper.attachToRecyclerView(recyclerView);
+        attachPagerSnapHelper(recyclerView);
 
         LooperAdapter adapter = new LooperAdapter( layout, null);
         recyclerView.setAdapter(adapter);
@@ -165,5 +138,46 @@
         adapter.setOnClickListener(onItemClickListener);
     }
 
+    /**
+     * Horizontal layout manager that, when the framework asks for no extra space, lays out half
+     * the list's width beyond the visible area, so a 1080 px wide list prepares 540 px of the next
+     * page before it scrolls in.
+     */
+    private static LinearLayoutManager createPreloadingLayoutManager(Context context, RecyclerView recyclerView){
+        return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false){
+            @Override
+            protected int getExtraLayoutSpace(RecyclerView.State state) {
+                int extra = super.getExtraLayoutSpace(state);
+                if (extra == 0) {
+                    extra = recyclerView.getMeasuredWidth() / 2;
+                }
+                return extra;
+            }
+        };
+    }
+
+    private static LinearLayoutManager createHorizontalLayoutManager(Context context){
+        return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    /**
+     * PagerSnapHelper settles the list on one item after each fling or drag; attaching it to a
+     * RecyclerView that already has a fling listener throws.
+     */
+    private static void attachPagerSnapHelper(RecyclerView recyclerView){
+        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        pagerSnapHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Reduces a looping position modulo the adapter's data count before it reaches the dots: with
+     * 5 items, position 12 shows dot 2, and an empty list shows dot 0. The cast relies on the
+     * RecyclerView holding a LooperAdapter.
+     */
+    private static int loopedDotPosition(RecyclerView recyclerView, int position){
+        int dataListCount = ((LooperAdapter) recyclerView.getAdapter()).getDataListCount();
+        return dataListCount != 0 ? position % dataListCount : 0;
+    }
+
 
 }
